When a ResultMapper7 gets an argument of the wrong class, it fails with a bare ClassCastException thrown from deep inside one of the switch cases. That message never says which type code was in use or what the mapper wanted. Callers also have no way to ask a mapper which argument class it takes before they invoke it.

The mapper should be able to report the argument class its type code expects. A wrong argument should fail with a ClassCastException that names the type code and both classes. Correct calls, and the current null behaviour, must stay exactly as they are.

Today `invoke` reads `this.type`, switches on it and casts the argument inline at the call to each static method. When the argument has the wrong class, the cast throws, and the failure names only the two classes involved. The type code is where the real mistake lives, and it is missing from that message. Eight cases expect eight different argument classes, so the bare message makes a wrong pairing slow to trace. The class comment admits the weakness: a mismatch "fails with ClassCastException", with no more detail than that.

I want two things. First, a public `argumentType()` method that returns the `Class<?>` the current type code expects. Second, a check at the top of `invoke` that uses it. Its switch mirrors the one in `invoke` case for case:
- 0 gives `AppSetIdInfo`
- 1 gives `MediationResult`
- 2 gives `String`
- 3 gives the errors class `c`
- 4 gives `Boolean`
- 5 gives `ze`
- 6 gives `InMobiNative`
- everything else gives `Throwable`

That last one matches the comment that type 7 and any out-of-range code fall into the default. Every one of these classes is already imported or already named fully qualified in the file, so no new import is needed.

I considered wrapping the whole switch in a try/catch and rethrowing with more context. I rejected it because it would also catch cast failures inside the static methods themselves and relabel them wrongly. An up-front `isInstance` check only tests the argument, and it tests it against the exact class the case will cast to. The exception type stays `ClassCastException`, so anything that catches it today keeps working. Only the message becomes more useful. The method also gives callers a way to check before they call, which the inline casts never could.

Null needs care. Case 4 unboxes the argument, and its comment promises a NullPointerException on null. In every other case a null argument passes the cast and reaches the static method. `isInstance(null)` is false, so a naive check would turn those nulls into ClassCastException. I only run the check when `obj != null`, which leaves null handling exactly as it is now.

The target is deliberately not checked. Its class also depends on the code, and a wrong target still fails with the plain cast. The task is about the argument, and the class comment and constructor javadoc need updating only to describe what changes.

Four examples show the difference.
- Type 2 with an `Integer` of 5. Today the `(String) obj` cast throws a ClassCastException naming `java.lang.Integer` and `java.lang.String`. With the check, the message is "type 2 expects java.lang.String but got java.lang.Integer".
- Type 4 with `Boolean.TRUE`. Both versions pass the check or have no check at all, and both call `k.a` with `true`.
- Type 4 with null. Both versions skip to the unboxing and throw NullPointerException.
- A code of 9 with a `Throwable`. `argumentType()` returns `Throwable.class`, the check passes, and the default case runs as before.

The only call site I know of hands a ResultMapper7 to `AndroidAppSetIdDataSource.a` together with an argument. If that argument is right, nothing changes for it. The extra cost per call is one small switch and one `isInstance`, which is negligible next to the dispatch itself.

A test should pin down several things:
- `argumentType()` for each code 0 through 7, plus one code outside that range.
- That a wrong argument class raises ClassCastException whose message contains the type code and both class names.
- That null with type 4 still raises NullPointerException.
- That a correctly typed argument still reaches its static method unchanged.

Keeping the two switches in step is the main risk. I place `argumentType()` right after the constructor, and the javadoc ties it to the cases in `invoke`, so anyone adding a case sees both.

@@ -2,7 +2,9 @@
  * One-argument function that pairs a target captured at construction with the argument given at
  * invoke time. Both are passed to the static method that the type code picks, and its result is
  * returned unchanged. Which classes the target and argument must be depends on the code, so a
- * mismatch fails with ClassCastException.
+ * mismatch fails with ClassCastException. The expected argument class can be queried up front, and
+ * a non-null argument of the wrong class is rejected with a message naming the type code and both
+ * classes.
  */
 package unnamed;
 
@@ -25,17 +27,48 @@
     public final Object target;
 
     /**
-     * The type code must match the target's class as the cases in invoke expect.
+     * The type code must match the target's class as the cases in invoke expect. The argument
+     * class each code expects is reported by argumentType.
      */
     public ResultMapper7(Object obj, int i) {
         this.type = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the class invoke casts its argument to for this type code. Kept in step with the
+     * cases in invoke; codes outside 0 to 6 expect a Throwable, like the default case there.
+     */
+    public final Class<?> argumentType() {
+        switch (this.type) {
+            case 0:
+                return AppSetIdInfo.class;
+            case 1:
+                return MediationResult.class;
+            case 2:
+                return String.class;
+            case 3:
+                return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.c.class;
+            case 4:
+                return Boolean.class;
+            case 5:
+                return com.inmobi.media.ze.class;
+            case 6:
+                return InMobiNative.class;
+            default:
+                return Throwable.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.type;
         Object obj2 = this.target;
+        Class<?> expected = argumentType();
+        // Null is let through so each case keeps its current null behaviour.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("type " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (i) {
             case 0:
                 return AndroidAppSetIdDataSource.b((AndroidAppSetIdDataSource) obj2, (AppSetIdInfo) obj);
